The terms page that a service progress button opens is fixed inside the click listener, so every screen or button using it gets the same page. Let whoever creates the listener choose a different terms page, while existing buttons keep opening today's page.

Every clickAction other than 0 falls into the default branch, which hands one literal address to DateFormats.openUrl along with the fragment's activity. The constructor takes only the fragment and the action code, so the code that wires up a button has no say in which page appears. Pointing one button at another version of the terms means changing the listener for every button that uses it.

I want the address to be an optional constructor argument. Another numeric action per page would also work, but clickAction treats all non-zero values alike, and giving some of them their own meaning would tie this class to a growing list of pages. A separate argument leaves that rule alone. The two-argument constructor has to stay, because the fragment builds its payment and invoice listeners with it; it delegates with null, and null means the standard page. The existing literal remains in the default branch as the fallback.

A blank address is never useful to open, so I treat it like null rather than passing it on. I do not check that the text is a well-formed address; that stays with the caller, and how openUrl reacts to a malformed one still has to be checked. The argument has no meaning for action 0, which starts a payment, so the constructor comment says so. The comment above the default branch also has to mention the choice of page.

Take the invoice button, created with action 1 and no address: it opens the built-in page now and does the same afterwards, since termsUrl is null. With action 1 and the text "terms-v2" there is no way to pass that today; with the new argument openUrl receives "terms-v2". With action 1 and "  " it receives the built-in address. A test should pin down those three cases by checking what reaches openUrl.

@@ -32,8 +32,16 @@
 public final class ServiceProgressClickListener implements View.OnClickListener {
     public final int clickAction;
     public final TkmServiceProgressFragment fragment;
+    public final String termsUrl;
 
     public ServiceProgressClickListener(TkmServiceProgressFragment fragment, int clickAction) {
+        this(fragment, clickAction, null);
+    }
+
+    // termsUrl is the terms page opened by every clickAction other than 0. Null or blank means the
+    // standard page. The payment action (0) ignores it.
+    public ServiceProgressClickListener(TkmServiceProgressFragment fragment, int clickAction, String termsUrl) {
+        this.termsUrl = termsUrl;
         this.clickAction = clickAction;
         this.fragment = fragment;
     }
@@ -97,9 +105,13 @@
                     throw new IllegalArgumentException(sb.toString());
                 }
             // Every clickAction other than 0 ends here and opens the payment gateway terms page
-            // using the activity.
+            // using the activity: the page given at construction, or else the standard one.
             default:
-                DateFormats.openUrl(fragment.getActivity(), "https://assets-staging.vendor.example/consents/pgtermsandconditions.html");
+                String termsUrl = this.termsUrl;
+                if (termsUrl == null || StringsKt.isBlank(termsUrl)) {
+                    termsUrl = "https://assets-staging.vendor.example/consents/pgtermsandconditions.html";
+                }
+                DateFormats.openUrl(fragment.getActivity(), termsUrl);
                 return;
         }
     }
